The password tests check the server only after a successful reset or change. Nothing proves that a refused attempt leaves the stored password alone, or that a change through the old-password screen actually retires the old password. Both tests should pin that down.

The forgot-password test types "12345" and checks that the screen shows the six-character toast and stays open. It only asks the server which password works after the final successful reset. The change-password test works the same way. It refuses a mismatch ("abcdef" against "abcdeg") and then a wrong old password ("000000"), checking only toasts and `isFinishing`. At the end it confirms that "abcdef" logs in (0). It never confirms that `PASSWORD` stops working. A screen that saved the new password on a refused submit, or added a second credential without replacing the first, would still pass both tests.

`serverLogin` already asks the server directly, with 0 meaning accepted and 1 refused, so I reuse it at the points where the screens refuse input. After the short-password refusal I expect `serverLogin(PASSWORD)` to be 0 and `serverLogin("12345")` to be 1. After the wrong-old-password refusal I expect `PASSWORD` to be 0 and both candidate new passwords, "abcdef" and "abcdeg", to be 1. At the end of the change test I add the same check the reset test already makes: the old password is now refused. I also assert that the mismatch leaves the screen open, as the other refusals already do. I keep these as plain `assertEquals` calls in the existing style. A helper would need touching a third spot for little gain.

These probes go through the app's own OkHttp client, so they may set session cookies. In the forgot test the app is not logged in and the reset later works by phone and SMS code. In the change test the probe logs in as the same seeded account the app already uses. So a fresh login for that account probably does not disturb the following submit, but that is worth keeping in mind if the backend ever rotates sessions.

For example, after "000000" is refused, today the test moves straight on. With the new lines it demands that `serverLogin("abcdef")` return 1. If the screen had sent the change despite the wrong old password, that call would return 0 and fail the test. After success, `serverLogin(PASSWORD)` must return 1 rather than 0.

@@ -85,6 +85,10 @@
         // Five characters is under the six-character minimum, so the screen stays open.
         assertEquals("请输入不少于6位的密码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused attempt leaves the server alone: the seeded password still logs in (0) and
+        // the short one is refused (1).
+        assertEquals(0, serverLogin(PASSWORD));
+        assertEquals(1, serverLogin("12345"));
         type(screen, R.id.et_newPassWord, "abcdef");
         click(screen, R.id.tv_queding);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -104,16 +108,24 @@
         // The old password is right here, so the toast comes from the mismatch alone.
         click(screen, R.id.tv_Commit);
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_newPassWordTwo, "abcdef");
         // The new passwords now match, so the refusal comes from the wrong old password.
         type(screen, R.id.et_phone_pass, "000000");
         click(screen, R.id.tv_Commit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither refusal changed the stored password: the old one still logs in (0) and neither
+        // candidate does (1).
+        assertEquals(0, serverLogin(PASSWORD));
+        assertEquals(1, serverLogin("abcdef"));
+        assertEquals(1, serverLogin("abcdeg"));
         type(screen, R.id.et_phone_pass, PASSWORD);
         click(screen, R.id.tv_Commit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // After the change the old password is refused (1) and the new one accepted (0).
+        assertEquals(1, serverLogin(PASSWORD));
         assertEquals(0, serverLogin("abcdef"));
     }
 }
